Getting a SAML token for a solution user only works when the private key sits under an alias equal to the store's name, and the certificate sent with it is simply the first one the store enumerates. A store that holds several identities, or names its entry differently, cannot be used reliably. Let callers say which alias in the store to authenticate with, and always take the key and certificate from that same entry. Callers that pass only a store name keep using the alias of that name. An alias missing from the store should fail with an error naming both store and alias.

The token path makes two independent choices from one store. `getSamlTokenForSolution` takes `certs[0]` from `getCertsFromStore(store)`, which is whatever certificate the store lists first, and it takes the key from `getPrivateKey(store)`, which reads the entry whose alias equals the store name. Nothing ties the two together. They agree only when the store has a single entry named after itself, or when that entry happens to come first.

That assumption holds for a caller I know of, which asks for a token with `vpxd-extension` and reads a key from the same store under the same alias. It does not stretch any further. There is no way to ask for a token using an identity filed under another alias, and adding a second entry to a conventional store can silently change which certificate goes out. The missing piece is an alias argument, and it only makes sense if it governs the key and the certificate alike.

Two examples show the gap. Take a store `solutions` with entries `reports` and `backup`. Today `getSamlTokenForSolution("solutions")` picks the certificate of whichever entry is listed first, then `getEntry("solutions", pass)` finds nothing, and `pk.getPrivateKey()` dereferences null. With the new two-argument form, `("solutions", "backup")` reads the `backup` entry once and uses its key and its certificate. Now take a store `vpxd-extension` that lists an entry `old` before `vpxd-extension`. Today the certificate of `old` is paired with the key of `vpxd-extension`, a mismatch the token service presumably rejects. Under the new lines both come from `vpxd-extension`.

A `PrivateKeyEntry` already carries the key and its certificate chain, and `getCertificate()` gives the first certificate of that chain, so the natural unit to pass around is the entry itself. I put the reading in a private `getPrivateKeyEntry(store, alias)` and let both `getPrivateKey` and the token method use it. The alternative is to keep the certificate array and search it for one whose public key fits the private key, but that means more work to recover a relationship the key store already records. I also leave the alias choice out of `getPrivateKey`: its contract is the store's own name, and `getKeyFromVecs` already accepts an alias for callers who want only a key.

The one-argument `getSamlTokenForSolution` stays and passes the store name as the alias. For a store with one entry under its own name it sends the same key and certificate as before. For a store with several entries the certificate can differ from today's, and that is intended, because it now belongs to the key being used. The token method also loads the solution store once for this pair rather than separately for certificate and key, and unrelated entries in the store no longer take part.

A free choice of alias makes a mistyped one likely, and a bare null dereference is a poor answer to it. The helper therefore checks the entry with `instanceof PrivateKeyEntry`, which is false for null as well, and throws an `Exception` whose message contains the store and the alias. This also reaches `getPrivateKey`: a missing entry used to end in a `NullPointerException` and an entry of another type in a `ClassCastException`, and both now produce the new message. The signature already declares `throws Exception`, so callers still compile. A key store may refuse to hand out some other entry types with a password at all, in which case its own exception comes through, just as it does now.

The duration message in `_eventlog` moves into the helper with the same text, so it is still written once per successful key read. It is no longer written when the entry turns out to be missing, since the check throws first. Everything after the holder-of-key configuration is left as it stands, and the endpoint lookup still happens before the store is read. The class description speaks of the store's certificates and private key, so it needs to say that one entry supplies both.

Tests should use a store with two private key entries and assert that the key and certificate chosen for the second alias belong together, whatever the enumeration order. One should check that the single-argument form picks the entry named after the store even when another is listed first. Another should request an absent alias, through both the token method and `getPrivateKey`, and assert that the message contains the store and the alias.

@@ -2,8 +2,8 @@
  * Locates services through the lookup service and builds SSO credentials from key stores loaded
  * with the VKS provider. The lookup service address comes from the AF client on localhost. A
  * lookup then flows from getLookupVmomiClient through getFilteredEndPoints, getAllEndpoints and
- * getServiceInfos. getSamlTokenForSolution chains the SSO and STS endpoint lookup, the store's
- * certificates and private key, and an STS built with issuer certificates read through an SSO
+ * getServiceInfos. getSamlTokenForSolution chains the SSO and STS endpoint lookup, the key and
+ * certificate of one store entry, and an STS built with issuer certificates read through an SSO
  * admin client. There is no mutable shared state, only static loggers and constants.
  * getServiceInfos shuts down the client it is given, so each lookup needs a freshly created
  * client.
@@ -430,16 +430,26 @@
      * @throws Exception
      */
     public static PrivateKey getPrivateKey(String store) throws Exception {
+        return getPrivateKeyEntry(store, store).getPrivateKey();
+    }
+
+    /**
+     * Get the private key entry, holding both key and certificate, stored under the given alias.
+     *
+     * @throws Exception if the store has no private key entry under the alias
+     */
+    private static PrivateKeyEntry getPrivateKeyEntry(String store, String alias) throws Exception {
         long startTime = now();
-        // The private key entry must be stored under an alias equal to the store name and opened
-        // with an empty password; an entry of another type makes the cast throw
-        // ClassCastException.
         KeyStore _store = loadKeyStore(store);
         ProtectionParameter pass = new KeyStore.PasswordProtection("".toCharArray());
-        PrivateKeyEntry pk = (PrivateKeyEntry) _store.getEntry(store, pass);
+        Entry entry = _store.getEntry(alias, pass);
+        // A missing alias gives a null entry, which fails this check as well.
+        if (!(entry instanceof PrivateKeyEntry)) {
+            throw new Exception("No private key entry in store " + store + " under alias " + alias);
+        }
         _eventlog.debug("Getting private key took " +timeTakenForOp(startTime));
 
-        return pk.getPrivateKey();
+        return (PrivateKeyEntry) entry;
     }
 
     public static Key getKeyFromVecs(String keystoreName, String keyAlias) throws Exception {
@@ -470,20 +480,31 @@
     /**
      * Get SAML Token for Solution User
      *
+     * @param store - Contains Solution User Certificate and the Private Key under its own name as alias
+     * @return -Get SAML Token
+     * @throws Exception
+     */
+    public static SamlToken getSamlTokenForSolution(String store) throws Exception {
+        return getSamlTokenForSolution(store, store);
+    }
+
+    /**
+     * Get SAML Token for the Solution User stored under the given alias
+     *
      * @param store - Contains Solution User Certificate and the Private Key
-     * @return -Get SAML Token
-     * @throws Exception
-     */
-    public static SamlToken getSamlTokenForSolution(String store) throws Exception {
+     * @param alias - Entry of the store that supplies both the certificate and the key
+     * @return - SAML Token
+     * @throws Exception
+     */
+    public static SamlToken getSamlTokenForSolution(String store, String alias) throws Exception {
         //Solution user token
         Endpoint eps[] = getSsoAndStsEndPoint();
-        // eps[0] is the SSO admin endpoint and eps[1] the STS endpoint; certs[0], the first
-        // certificate the store enumerates, is paired with the private key as the holder-of-key
-        // credential.
-        X509Certificate certs[] = getCertsFromStore(store);
+        // eps[0] is the SSO admin endpoint and eps[1] the STS endpoint; the private key and the
+        // certificate of the holder-of-key credential come from the same store entry.
+        PrivateKeyEntry entry = getPrivateKeyEntry(store, alias);
 
         HolderOfKeyConfig hokConfig =
-                new HolderOfKeyConfig(getPrivateKey(store), certs[0], null);
+                new HolderOfKeyConfig(entry.getPrivateKey(), (X509Certificate) entry.getCertificate(), null);
         SecurityTokenService tokenService = getSecurityTokenService(eps[0], eps[1], hokConfig);
         // 300 is passed as the token lifetime, and the delegation spec is built with the flag set
         // to true and no named delegate.
